When the exam grid cannot load, the screen is stuck empty. Offline, a short toast appears and disappears. If the request fails, the loader closes silently. In both cases the only way to try again is to leave the screen and reopen it. The screen should tell the user the exams could not be loaded and offer a retry in place.

Today onCreate checks AppUtils.isNetworkAvailable once. If there is no network, it shows a Toasty error reading "No internet connection" and stops, so neither the loader nor the request exists. If there is a network, displayLoader and LoadExam run. The Volley error listener only calls dialog.dismiss(). Its own comment says no message is shown and the grid stays empty. Both failure paths leave a blank grid, and nothing on the screen lets the user ask for the data again. That matters on a screen whose only content is this one request.

I want a modal prompt with a Retry and a Cancel button, built with the platform AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. One helper takes the message to show. The offline branch calls it with the same "No internet connection" text the toast used. The error listener calls it after dismissing the loader, with a plain "Could not load exams" message. The alternative would be to keep the transient Toasty and try to wire a retry elsewhere in the layout. That would depend on view ids I do not control here, and a toast cannot carry an action. A dialog is self-contained and matches the Dialog-based loader the class already uses.

Retry repeats the same check and the same calls onCreate makes: isNetworkAvailable, then displayLoader, then LoadExam. displayLoader must run before LoadExam because both listeners dismiss the dialog field. If the network is still missing, the helper shows itself again with the offline message instead of firing a request. Before reloading, I clear exam_Data. The error listener never adds items, so the list should already be empty. Clearing it still guarantees a retry cannot append duplicates. This is the same list instance the adapter holds, so the grid stays consistent. Cancel only closes the prompt, and the back control still works.

A Volley error can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The JSON parse and "Message" paths keep their existing toasts. Those are answers from the server, not failures to reach it, so this task leaves them alone. The URL, the request and the response parsing do not change.

Example: launching while offline now shows a non-cancelable prompt reading "No internet connection" instead of a toast that vanishes. If the user reconnects and taps Retry, the loader appears and the grid fills from the Data array. Example: a server timeout used to just close the loader. Now the loader closes and "Could not load exams" appears with Retry. A test should pin down three things: the prompt appears on a VolleyError, Retry issues exactly one new request when online, and Retry re-shows the prompt when offline.

@@ -8,7 +8,9 @@
 package in.selbevio.nursingwrold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,9 +86,37 @@
             displayLoader();
             LoadExam();
         } else {
-            // Offline, neither the dialog nor the request is created, and the grid stays empty.
-            Toasty.error(VipinSamplePaperActivity.this, "No internet connection", Toast.LENGTH_SHORT, true).show();
+            // Offline, neither the loader nor the request is created; the user is offered a retry.
+            showRetryPrompt("No internet connection");
         }
+    }
+
+    /**
+     * Tells the user the exams could not be loaded and lets them try again without leaving the
+     * screen. Retry checks the network again before showing the loader and reloading.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VipinSamplePaperActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        if (AppUtils.isNetworkAvailable(VipinSamplePaperActivity.this)) {
+                            exam_Data.clear();
+                            displayLoader();
+                            LoadExam();
+                        } else {
+                            showRetryPrompt("No internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -142,9 +172,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network and server errors only close the loader; no message is shown and
-                        // the grid stays empty.
+                        // Network and server errors close the loader and offer the user a retry.
                         dialog.dismiss();
+                        showRetryPrompt("Could not load exams");
 
                     }
                 });
